RenditionSelector always picks its preferred label by one fixed order, so a video offering both 720p and 1080p opens at 720p even if the viewer wants 1080p, and there is no way to say otherwise. Callers should be able to pass a label to setRequestedRendition and have getPreferredRendition honour it for every video that offers it, keeping today's order otherwise. Passing null should drop the request.

getPreferredRendition looks only at the current video. It walks the sources in the order streaming, hd, sd, ld, fhd, hsd and returns the label of the first one present. That is a reasonable default, but it leaves no room for a wish from outside: fhd comes after hd, so 1080p can never win on a video that also has 720p. Changing the order would only move the problem, because any fixed order is wrong for some viewer. What is missing is a piece of state that says which label is wanted.

The selector is the right place for that state. PlaylistPlayer keeps one RenditionSelector and hands it a new video through setVideo, so a request held beside the video can survive the move from one playlist item to the next. I store it as a label rather than an option name such as hd, since labels are what getAvailableRenditions uses as keys and what getPreferredRendition returns. A caller can therefore pass back a key it was given, AUTO included, with no translation. A parameter on getPreferredRendition would also work, but then every caller would have to carry the choice around itself.

To decide whether the request can be met, I test it against the keys of getAvailableRenditions instead of writing a second chain of source checks. That way a label counts as available exactly when it would be offered as a choice. If it is not there, control drops into the existing chain. With no request set the check is skipped and the result is what it is today, which matters because PlaylistPlayer returns this value directly.

Take a video with hd and fhd. Today the answer is 720p. With 1080p requested it becomes 1080p. If the next video has only hd, the answer is 720p by the usual order, and the request stays in place, so a later video with fhd gives 1080p again. A video with streaming and hd gives AUTO now, and gives 720p once 720p is requested. An unknown label such as 4K is never among the keys, so it behaves like no request at all; I prefer that to rejecting it, because a label that one video lacks is an ordinary case here. The match is exact, so auto in lower case does not select AUTO, and the comment on the setter should point callers to the map's keys.

With no video set, getPreferredRendition still throws PlayerException whether or not a request exists, since getAvailableRenditions throws the same type in that state. Tests should pin down the honoured request, the fallback, the request outliving a setVideo call, and null restoring the default order. The comments that describe the choice as purely a fixed priority also need to mention the request.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's available source qualities into display labels. setVideo stores the video that
- * later calls read. getPreferredRendition picks a single label by a fixed priority, and
- * getAvailableRenditions builds a map from label to source. Both throw PlayerException when no
- * video is set.
+ * later calls read, and setRequestedRendition stores a label that is kept from video to video.
+ * getPreferredRendition picks a single label, the requested one if the video has it and otherwise
+ * by a fixed priority, and getAvailableRenditions builds a map from label to source. Both throw
+ * PlayerException when no video is set.
  */
 package app.playlist
 
@@ -26,11 +27,29 @@
     )
 
     /**
-     * Checks sources in the order streaming, hd, sd, ld, fhd, hsd and returns the first one
-     * present, so a video with both hd and fhd gives 720p. It also throws when the video has none
-     * of these sources.
+     * Null while nothing is requested; setVideo leaves it alone.
+     */
+    private var requestedRendition: String? = null
+
+    /**
+     * Takes a label as found in the keys of getAvailableRenditions, such as "1080p" or "AUTO". It
+     * applies to every later video until it is replaced, and null drops it.
+     */
+    fun setRequestedRendition(rendition: String?) {
+        this.requestedRendition = rendition
+    }
+
+    /**
+     * Returns the requested label if the video has it. Otherwise checks sources in the order
+     * streaming, hd, sd, ld, fhd, hsd and returns the first one present, so a video with both hd
+     * and fhd gives 720p unless 1080p is requested. It also throws when the video has none of
+     * these sources.
      */
     fun getPreferredRendition(): String {
+        val requested = requestedRendition
+        if (requested != null && requested in getAvailableRenditions()) {
+            return requested
+        }
         return when {
             video?.source?.streaming != null -> renditionLabels["streaming"]!!
             video?.source?.hd != null -> renditionLabels["hd"]!!
